The bottom bar does not reliably show the layout a screen asks for. After confirm/cancel and then delete, asking for confirm/cancel again leaves the delete button. The three and four button marked layouts block each other, and a bar emptied by hand stays empty. Any init call should show its layout, keeping the present buttons only if that layout is already up. Text color, shadow, text sizes, hidden dividers and press dimming should carry over to replaced buttons, and hold when chosen before any layout exists. recycleLayoutValues should still lead to a fresh, plain bar. Listeners on replaced buttons remain the screen's job.

The bar keeps three booleans, isCheckLayout, isMarkedLayout and isDeleteLayout, and each init method returns at once when its own flag is true. Nothing lowers a flag except recycleLayoutValues, which lowers all of them. So a flag does not say what the bar shows now. It says that some layout has been built at some point since the last recycle, and that is the wrong question for an early return to ask.

Take initCheckLayout, initDeleteLayout, initCheckLayout on a fresh bar. The first call adds Ok and Cancel and raises isCheckLayout. The second removes them, adds Delete and raises isDeleteLayout. The third finds isCheckLayout still true and returns, so the screen that asks for confirm and cancel is left with a single Delete button. No exception or message marks the failure; the bar is simply wrong.

The marked layouts have a second form of the same fault. initMarkedThreeLayout and initMarkedFourLayout share isMarkedLayout, so after the three button version a request for four returns early and the bar stays at Delete, SelectAll, Cancel. There is a third form in removeAllItems, which is public and leaves the flags alone: calling it after initCheckLayout and then calling initCheckLayout again gives an empty bar.

All three come from storing several independent facts where there is only one. A bar shows exactly one layout or none, so I keep a single currentLayout value with a distinct constant for each of the four layouts and one for none. The early return then compares the requested layout with what is on the bar. In the first example the value goes from LAYOUT_CHECK to LAYOUT_DELETE and back to LAYOUT_CHECK, and the third call rebuilds Ok and Cancel.

A smaller cure would be to lower the other flags inside each init method. It works for check against delete, but every method then has to know about every other one, and the shared marked flag would still need splitting. With one value, the four bodies become the same steps with different labels, so they collapse into showLayout, which takes the layout and its labels. The labels and their order stay exactly as they are, including the repeated strSelectAll in the four button version; whether that repetition is intended is a separate question.

I keep the early return rather than rebuilding on every call. A screen may well call an init method repeatedly while its selection changes, and by then it has probably put click listeners on the buttons. Rebuilding an identical layout would throw those listeners away for nothing. So a repeated request for the layout already on the bar leaves the very same button objects in place, as it does today.

Fixing the switch alone exposes another gap. setTextColor, setTextShadower, setPressAlpha and hideDividerView touch only the items present when they are called, and the two text size setters do nothing when their button is null. New buttons come from addText without any of that. WallpaperPreview applies dividers, color, shadow and press dimming one after another to a foot view, so a layout switch after such a styling pass would bring up a bar that works but looks different.

I therefore let each of those setters record its choice as well as apply it, and showLayout finishes by calling applyLook, which repeats the recorded choices through the same public setters. There is then one implementation per effect, not a second copy for new buttons. It also covers the reverse order: a color chosen while the bar is empty has no item to land on today and is lost, whereas now it waits for the first layout.

A null color needs care. Today, with buttons present, the null reaches the text call, which throws a NullPointerException that setTextColor catches and prints, and the buttons keep their colors. I leave that path alone and just avoid recording the null, so a failed call cannot wipe out an earlier valid color. The text sizes are held as Integer, so that a size never chosen is null and cannot be confused with a number a caller passes.

Sizes follow position. If the right button gets 14 sp in the check layout and the bar moves to the single Delete button, the right setter meets a null button and changes nothing, while the recorded 14 remains for the next layout that has a right button. Hidden dividers behave the same way: hideDividerView acts only above one item, so the delete layout passes through untouched and a return to two buttons hides the divider again.

The press listeners have to change too. Each one looks its button up by index at event time, through getCurrentItem(finalI) or getCurrentItem(-1). Once layouts really do replace one another, a touch that begins on one button could end after the items have changed, and the lookup would then give another button or probably none. The touch callback already receives the touched view, so one shared listener dims and restores exactly that view. It still returns false, so clicks go on working, and the alpha values remain 0.3 and 1.0.

recycleLayoutValues is where I have to choose what to forget. Today a recycle followed by an init call gives plain buttons, and some screen may rely on that when it reuses the bar. So it clears the recorded look along with the layout, and that sequence still ends in a plain bar. Buttons already showing keep their styling until they are replaced, because the method touches no items now and does not start to. removeAllItems, by contrast, resets only the layout, since showLayout itself calls it in the middle of a switch and must not lose the look.

The public methods keep their names and signatures. What a caller can notice is that an init call for a different layout now replaces the buttons, so any button fetched earlier is no longer on the bar, and listeners must go on the new ones. I think that is what the init names already promise, but screens that call several of them without a recycle in between deserve a check, because they may have settled around the layout that happened to win.

Tests should pin down the sequences rather than single calls: check, delete, check ends with two buttons; marked three then marked four ends with four; check, removeAllItems, check ends with two again. Asking for the same layout twice should return the identical left button object. For the look, I want a color set before the first layout to show up on it, a color and hidden dividers to survive a switch, and a recycle followed by an init to leave neither. A down and up event on a button should take its alpha to 0.3 and back to 1.0.

@@ -3,10 +3,12 @@
  * time: confirm/cancel, a single delete, or marked items with three or four buttons. It then
  * exposes those buttons by position. Labels start as English strings. The constructor swaps them
  * for byte-array strings when ThemeUtils.sLocale is zh-CN, and this happens only once, so the
- * locale must be set before the view is created. Each init method clears the items, adds its
- * labels in order and sets a flag that makes later calls return early until recycleLayoutValues
- * clears every flag. The position getters, styling helpers and setPressAlpha work on whatever
- * buttons are present at the time of the call.
+ * locale must be set before the view is created. Each init method makes the bar show its own
+ * labels in order: it does nothing when that layout is already on the bar and otherwise replaces
+ * the items. The position getters work on whatever buttons are present at the time of the call.
+ * The bar-wide look (text color, shadow, left and right text size, hidden dividers, press
+ * dimming) is applied to the present buttons and also remembered, so that a replaced layout gets
+ * the same look. recycleLayoutValues forgets both the layout and the look.
  */
 package com.evmerel.theme.os.common;
 
@@ -37,13 +39,48 @@
     private String strReverse = "Reverse";
     private String strCancel = "Cancel";
     /**
-     * Guard flags for the init methods. Only recycleLayoutValues clears them, so building one
-     * layout leaves another's flag set. For example, after initCheckLayout and then
-     * initDeleteLayout, a second initCheckLayout returns without rebuilding.
-     */
-    private boolean isCheckLayout = false;
-    private boolean isMarkedLayout = false;
-    private boolean isDeleteLayout = false;
+     * Layouts the init methods can put on the bar. The marked layouts with three and four buttons
+     * have separate values, so each of them can replace the other.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_CHECK = 1;
+    private static final int LAYOUT_DELETE = 2;
+    private static final int LAYOUT_MARKED_THREE = 3;
+    private static final int LAYOUT_MARKED_FOUR = 4;
+    /**
+     * Dims the touched button to 0.3 and restores it afterwards. It works on the view it is given
+     * and not on an index, because the items may be replaced while a button is still pressed.
+     */
+    private static final View.OnTouchListener PRESS_ALPHA_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(0.3f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    view.setAlpha(1.0f);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the button still handles pressed
+            // state and clicks.
+            return false;
+        }
+    };
+    /** The layout that is on the bar now, one of the LAYOUT values. */
+    private int currentLayout = LAYOUT_NONE;
+    /**
+     * The look chosen so far, which applyLook repeats on new buttons. Null or false means that
+     * the caller has not asked for it.
+     */
+    private ColorStateList textColors = null;
+    private Integer leftTextSizeSp = null;
+    private Integer rightTextSizeSp = null;
+    private boolean isTextShadowed = false;
+    private boolean isPressAlphaOn = false;
+    private boolean isDividerHidden = false;
 
     public WallpaperFootView(Context context) {
         this(context, null);
@@ -122,16 +159,22 @@
         return null;
     }
 
-    /** Sets the left button's text size in sp; does nothing without a left button. */
+    /**
+     * Sets the left button's text size in sp and keeps it for the left button of later layouts.
+     */
     public void setLeftButtonTextSizeSp(int sizeSp) {
+        leftTextSizeSp = sizeSp;
         Button button = getLeftButton();
         if (button != null) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
-    /** Sets the right button's text size in sp; does nothing without a right button. */
+    /**
+     * Sets the right button's text size in sp and keeps it for the right button of later layouts.
+     */
     public void setRightButtonTextSizeSp(int sizeSp) {
+        rightTextSizeSp = sizeSp;
         Button button = getRightButton();
         if (button != null) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
@@ -140,9 +183,10 @@
 
     /**
      * n items have n - 1 dividers at indices 0 to n - 2. INVISIBLE rather than GONE keeps their
-     * space, so the buttons do not shift.
+     * space, so the buttons do not shift. The dividers of later layouts are hidden as well.
      */
     public void hideDividerView() {
+        isDividerHidden = true;
         int currentItemCount = getCurrentItemCount();
         if(currentItemCount > 1) {
             for(int i = 0; i < currentItemCount - 1; ++i) {
@@ -155,58 +199,65 @@
     }
 
     public void initCheckLayout() {
-        if(isCheckLayout) {
+        showLayout(LAYOUT_CHECK, strOk, strCancel);
+    }
+
+    public void initDeleteLayout() {
+        showLayout(LAYOUT_DELETE, strDelete);
+    }
+
+    /**
+     * The four items fill the left, two center and right positions.
+     */
+    public void initMarkedFourLayout() {
+        showLayout(LAYOUT_MARKED_FOUR, strDelete, strSelectAll, strSelectAll, strCancel);
+    }
+
+    public void initMarkedThreeLayout() {
+        showLayout(LAYOUT_MARKED_THREE, strDelete, strSelectAll, strCancel);
+    }
+
+    /**
+     * Puts the labels on the bar in the given order. When the layout is already there, the present
+     * buttons stay, and with them the listeners a caller has set on them.
+     */
+    private void showLayout(int layout, String... labels) {
+        if(currentLayout == layout) {
             return;
         }
 
         // Existing items are removed first so labels never pile up when switching layouts.
         removeAllItems();
-        addText(strOk);
-        addText(strCancel);
-
-        isCheckLayout = true;
-    }
-
-    public void initDeleteLayout() {
-        if(isDeleteLayout) {
-            return;
-        }
-
-        removeAllItems();
-        addText(strDelete);
-
-        isDeleteLayout = true;
-    }
-
-    /**
-     * Shares isMarkedLayout with initMarkedThreeLayout, so whichever runs first wins until
-     * recycleLayoutValues. The four items fill the left, two center and right positions.
-     */
-    public void initMarkedFourLayout() {
-        if(isMarkedLayout) {
-            return;
-        }
-
-        removeAllItems();
-        addText(strDelete);
-        addText(strSelectAll);
-        addText(strSelectAll);
-        addText(strCancel);
-
-        isMarkedLayout = true;
-    }
-
-    public void initMarkedThreeLayout() {
-        if(isMarkedLayout) {
-            return;
-        }
-
-        removeAllItems();
-        addText(strDelete);
-        addText(strSelectAll);
-        addText(strCancel);
-
-        isMarkedLayout = true;
+        for(String label : labels) {
+            addText(label);
+        }
+
+        currentLayout = layout;
+        applyLook();
+    }
+
+    /**
+     * Repeats the remembered look on the buttons of a layout that has just been built.
+     */
+    private void applyLook() {
+        if(textColors != null) {
+            setTextColor(textColors);
+        }
+        if(leftTextSizeSp != null) {
+            setLeftButtonTextSizeSp(leftTextSizeSp);
+        }
+        if(rightTextSizeSp != null) {
+            setRightButtonTextSizeSp(rightTextSizeSp);
+        }
+        if(isTextShadowed) {
+            setTextShadower();
+        }
+        if(isPressAlphaOn) {
+            setPressAlpha();
+        }
+        if(isDividerHidden) {
+            hideDividerView();
+        }
     }
 
     @Override
@@ -219,13 +270,23 @@
         setMeasuredDimension(widthMeasureSpec, res.getDimensionPixelSize(R.dimen.vivo_bottom_bar_height));
     }
 
+    /**
+     * Forgets the layout and the look, so the next init call builds plain buttons. The buttons on
+     * the bar are left as they are until then.
+     */
     public void recycleLayoutValues() {
-        isMarkedLayout = false;
-        isDeleteLayout = false;
-        isCheckLayout = false;
+        currentLayout = LAYOUT_NONE;
+        textColors = null;
+        leftTextSizeSp = null;
+        rightTextSizeSp = null;
+        isTextShadowed = false;
+        isPressAlphaOn = false;
+        isDividerHidden = false;
     }
 
     public void removeAllItems() {
+        // An emptied bar shows no layout, so the next init call has to build one. The look is kept.
+        currentLayout = LAYOUT_NONE;
         // The loop always removes index 0 and re-reads the count, so it ends only when removeItem
         // actually lowers the count.
         while(getCurrentItemCount() > 0) {
@@ -263,52 +324,24 @@
     }
 
     public void setPressAlpha() {
-        // Each item gets a listener that dims it to 0.3 on ACTION_DOWN and restores full alpha on
-        // up, cancel or outside. The loop covers indices 0 to count - 2 and the -1 lookup covers
-        // the right button. With one item the loop is empty and only the -1 listener is set.
+        isPressAlphaOn = true;
+        // All items share one listener. The loop covers indices 0 to count - 2 and the -1 lookup
+        // covers the right button. With one item the loop is empty and only the -1 item gets it.
         if(getCurrentItemCount() > 0) {
             for(int i = 0; i < getCurrentItemCount() - 1; ++i) {
-                final int finalI = i;
-                getCurrentItem(finalI).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                getCurrentItem(finalI).setAlpha(0.3f);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_OUTSIDE:
-                                getCurrentItem(finalI).setAlpha(1.0f);
-                                break;
-                        }
-                        // Returning false leaves the event unconsumed, so the button still handles
-                        // pressed state and clicks.
-                        return false;
-                    }
-                });
-            }
-
-            getCurrentItem(-1).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            getCurrentItem(-1).setAlpha(0.3f);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            getCurrentItem(-1).setAlpha(1.0f);
-                            break;
-                    }
-                    return false;
-                }
-            });
+                getCurrentItem(i).setOnTouchListener(PRESS_ALPHA_LISTENER);
+            }
+
+            getCurrentItem(-1).setOnTouchListener(PRESS_ALPHA_LISTENER);
         }
     }
 
     public void setTextColor(ColorStateList cl) {
+        // Null is no usable color, so it does not replace the one remembered for later layouts.
+        if(cl != null) {
+            textColors = cl;
+        }
+
         try {
             // Uses the same index scheme as setPressAlpha, and single-line text keeps labels from
             // wrapping. A NullPointerException from a missing item is caught and logged, and
@@ -328,6 +361,7 @@
     }
 
     public void setTextShadower() {
+        isTextShadowed = true;
         try {
             if(getCurrentItemCount() > 0) {
                 for(int i = 0; i < getCurrentItemCount() - 1; ++i) {
